When a trip has already started, or when the go event arrives, the timeline fragment tells its pager to scroll to position 1. The pager holds a single page, the timeline detail, at position 0, so both requests name a page that does not exist and depend on whatever the pager does with an out-of-range position. Both should take the user to the detail page itself, and the scroll target should not be able to drift away from the pages the pager really has. The page, its model and the animated scroll should stay as they are.

The fragment fills its pager through an anonymous FragmentPagerAdapter whose getCount returns 1 and whose getItem builds a TimeLineDetailFragment for position 0. Every other position falls out of the switch and gives null. So the only position the pager can legitimately show is 0. Yet in the two places where the fragment moves the pager, it calls viewPager.scrollToItem(1, true). Position 1 is one past the end, and that is the defect.

The cause is that the page positions are bare numbers written down separately: 0 in the switch, 1 in getCount, and 1 again in each scroll call. Nothing ties the scroll target to the adapter. The 1 in getCount is a quantity and the 1 in scrollToItem is an index, and they look alike enough that the mismatch is easy to read past. The scroll target probably dates from a layout in which the detail came second, but I infer that only from the numbers.

What a user sees depends on how VerticalViewPager treats a position beyond the count, which still has to be checked. If it behaves like the support library's ViewPager, it clamps the index to the last page, and the request quietly ends at 0. If it does not clamp, it may scroll to an empty area or ask the adapter for position 1 and receive null, which FragmentPagerAdapter cannot attach. In the first case the code works by accident, and in the second it is broken. Either way the fragment should not ask for a page it does not have.

Take a model with hasStart true. Under the present lines onViewCreated sets an adapter with a count of 1 and then calls scrollToItem(1, true), although the only valid index is 0. Under the new lines the same model leads to scrollToItem(0, true), and getItem(0) is exactly the TimeLineDetailFragment built from that model. With hasStart false neither version scrolls from onViewCreated, so that path stays as it is.

The second input is an EmptyPayload arriving through onEvent. Today it produces scrollToItem(1, true) as well, so it shares the same fault, and mending only the started-trip branch would leave the go button asking for the missing page. With the new lines the event also yields scrollToItem(0, true). I route both through one small private method, showDetailPage, because they mean the same thing and should not be able to disagree again.

For the positions I use two constants on the fragment, PAGE_DETAIL at 0 and PAGE_COUNT at 1. The switch, getCount and the scroll all read from them. If somebody later puts another page in front of the detail, they change PAGE_DETAIL and PAGE_COUNT together in one spot, and the scroll follows. Simply replacing the two 1s with 0s would cure today's symptom but leave the same trap for the next person who touches the page order.

I considered the opposite repair, which is to give the pager a second page so that position 1 becomes valid. The existence of a TimelineGuideFragment hints at such an arrangement. But it would alter what the user sees, it would need decisions about when a guide is shown, and nothing in these lines says that it is wanted. The adapter states plainly that there is one page, so I take the adapter as right and the scroll target as wrong.

I also thought about dropping the scroll calls altogether, since with a single page the pager normally rests on it already. That would turn onEvent into an empty handler and lose the intent that a started trip opens on the detail. Keeping the calls with a valid target costs nothing and stays correct if the pager gains pages. The second argument remains true, so the request for an animated scroll is the same.

The adapter moves from an anonymous class into a private static nested one that receives the fragment manager and the model. This part is about shape and is not strictly needed for the cure: it lets onViewCreated read as setting the pages and then choosing one, and it puts getItem and getCount together against the named positions. The adapter still uses getChildFragmentManager and the same timelineModel, so the detail fragment is built from the same data. The constructor needs FragmentManager from the support library, hence the one extra import.

Some things I deliberately leave alone. getItem still returns null for an unknown position, since getCount keeps the pager from asking for one and a new exception is not part of this problem. The userName assignment just above the adapter is not involved. onEvent keeps its name, parameter and public visibility, because EventBus most likely finds it by those. The header comment and the one above the hasStart check speak only of scrolling, so I reword them to say where the pager goes.

A test should pin down the relation and not only the number. With a started model, the position handed to scrollToItem should be 0, should be below the adapter's getCount, and getItem at that position should be a TimeLineDetailFragment. Posting an EmptyPayload should produce the same request, and a model with hasStart false should produce none until the event arrives. By hand, it is worth opening a started trip and checking that the detail fills the pager with no blank area beneath it.

@@ -1,14 +1,15 @@
 /*
  * Hosts the timeline in a vertical pager with one page, a TimeLineDetailFragment built from the
- * model in the arguments. The pager scrolls when the model says the trip has started, and again
- * when an EmptyPayload event arrives, such as the one TimelineGuideFragment's go button posts. A
- * user name is also derived from the login state.
+ * model in the arguments. The pager is sent to that page when the model says the trip has
+ * started, and again when an EmptyPayload event arrives, such as the one TimelineGuideFragment's
+ * go button posts. A user name is also derived from the login state.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 
@@ -24,6 +25,10 @@
  */
 @Deprecated
 public class TimelineFragment extends BaseFragment {
+
+    // Positions of the pager's pages; the adapter and every scroll take them from here.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_COUNT = 1;
 
     private TimeLineIntentModel timelineModel;
     private VerticalViewPager viewPager;
@@ -64,26 +69,10 @@
         } else {
             userName = UserHelper.getUserName2(getAttachedContext());
         }
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return TimeLineDetailFragment.newInstance(timelineModel);
-                }
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
-        // Started trips scroll at once, with the same call that onEvent makes.
+        viewPager.setAdapter(new TimelinePagerAdapter(getChildFragmentManager(), timelineModel));
+        // Started trips go to the detail page at once, as onEvent does.
         if (timelineModel.hasStart) {
-
-            viewPager.scrollToItem(1, true);
-
+            showDetailPage();
         }
     }
 
@@ -98,14 +87,48 @@
     }
 
     /**
+     * Scrolls the pager to the timeline detail, wherever that page sits among the others.
+     */
+    private void showDetailPage() {
+        viewPager.scrollToItem(PAGE_DETAIL, true);
+    }
+
+    /**
      * Receives EmptyPayload through EventBus, as posted by TimelineGuideFragment's go button.
      */
     public void onEvent(EmptyPayload event) {
-        viewPager.scrollToItem(1, true);
+        showDetailPage();
     }
 
     @Override
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Serves the pages at the positions declared in the fragment, built from the given model.
+     */
+    private static class TimelinePagerAdapter extends FragmentPagerAdapter {
+
+        private final TimeLineIntentModel model;
+
+        TimelinePagerAdapter(FragmentManager manager, TimeLineIntentModel model) {
+            super(manager);
+            this.model = model;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_DETAIL:
+                    return TimeLineDetailFragment.newInstance(model);
+            }
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
